The two network kinds of `NetworkConstraintController` treat validation in fixed and opposite ways. Kind 2 always rejects a connected network that is not validated, so work that only needs a local network can never run there. Kind 3 never looks at validation, so work can start on an unmetered network that leads nowhere. Whoever builds the controller should be able to choose, for either network kind, whether validation is needed. Existing constructor calls, including those from Java, must behave as they do today. Asking for validation with a kind that is not a network kind should fail with `IllegalArgumentException`.

`isConstraintMet` decides the two network kinds from an `AuthMethod` state, and its result is inverted compared with its name: true means that the constraint is not satisfied. For kind 2 it returns `!state.isConnected || !state.isValidated`, and for kind 3 it returns `!state.isConnected || state.isMetered`. The state carries `isValidated` in both cases, but kind 2 always insists on it and kind 3 always ignores it. Nothing that the constructor accepts can alter either rule.

Both fixed rules are wrong for some work. Take a connected, unmetered state that is not validated, such as a local network without internet access. Kind 2 returns true for it, so a job that only talks to a device on that network is held back. Kind 3 returns false for the same state, so a large upload may start although it probably cannot reach its server. The first job needs a looser rule and the second needs a stricter one, and a single choice about validation covers both.

I make that choice a property of the controller, `requiresValidation`, set at construction beside `kind` and `schedulingLimit`. The code also suggests another route, which is to add further `kind` numbers for the two new combinations. I reject it because any value that is not handled explicitly ends up in an `else` branch, where `isConstraintMet` casts to `Boolean`. Each new number would therefore need its own branch in every `when`, and callers would have more bare integers to remember. A boolean leaves the meaning of the existing numbers alone.

The default has to reproduce both present rules, so it cannot be one constant. It is `kind == 2`, which is true for kind 2 and false for every other kind. With that default, the kind 2 expression reduces to disconnected or not validated, and the kind 3 expression reduces to disconnected or metered, exactly as now. Kotlin allows a default value to refer to an earlier parameter, so the rule fits in the signature. A Java caller gets no benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the constructor to keep the two-argument form available.

With the connected, unmetered, unvalidated state from above, kind 2 built with the argument false returns false, so the local job may run. Kind 3 built with the argument true returns true, so the upload waits. If that same state later becomes validated, kind 3 returns false with either setting. A disconnected state still returns true for both kinds whatever the option says, and a metered state still returns true for kind 3, because the validation test is only one more alternative in each condition.

The option means nothing for charging, idle or storage. If a caller passed true with kind 0 and the controller ignored it, the mistake would stay hidden, so `require` rejects that combination and names the kind in its message. An explicit false is harmless for those kinds and is accepted. No existing two-argument call can trigger the check, since the default is true only for kind 2. The constructor that takes a `PreferencesLock` always creates kind 1, so it simply sets the property to false.

The option does not affect which work specs a controller selects; it affects only how the tracker value is judged. If someone registers two controllers of the same network kind with different settings, both probably apply to the same work, and the stricter one would then win. Whoever assembles the controllers should therefore pick one setting per kind. The comments on the two network branches describe the fixed rules, so they have to change as well, and so does the file's opening comment, which lists what the constructor sets.

Tests should pin down kinds 2 and 3 with the default, with true and with false, each against an unvalidated connected state and a validated one. The default cases matter most, because they protect existing callers. One more case should keep kind 3 returning true for a metered state that is validated. Finally, constructing kind 0 with true should throw `IllegalArgumentException`, while constructing kind 0 with two arguments should succeed and leave `requiresValidation` false.

@@ -1,9 +1,9 @@
 /*
  * One controller class covers five constraint kinds by switching on kind in every method: 0 is
  * charging, 1 device idle, 2 a connected network, 3 an unmetered network, and any other value
- * storage not low. The constructor sets kind and schedulingLimit together. isConstrained then
- * tests a work spec's constraints, and isConstraintMet reads a tracker value of the matching
- * shape.
+ * storage not low. The constructor sets kind, schedulingLimit and requiresValidation together.
+ * isConstrained then tests a work spec's constraints, and isConstraintMet reads a tracker value of
+ * the matching shape.
  */
 package app.constraints
 
@@ -25,16 +25,38 @@
     override val schedulingLimit: Int
 
     /**
+     * Whether a network kind accepts only a connected state that is also validated. By default this
+     * is true for kind 2 and false for kind 3; it is always false for the other kinds.
+     */
+    val requiresValidation: Boolean
+
+    /**
      * This constructor always gives kind 1 a limit of 5, while the general constructor would give
      * kind 1 a limit of 6.
      */
     constructor(tracker: PreferencesLock) : super(tracker) {
         kind = 1
         schedulingLimit = 5
+        requiresValidation = false
     }
 
-    constructor(tracker: BalloonPopupWindow<Any>, kind: Int) : super(tracker) {
+    /**
+     * Pass false for [requiresValidation] with kind 2 to accept a network that is connected but not
+     * validated, or true with kind 3 to hold work back until the unmetered network is validated.
+     *
+     * @throws IllegalArgumentException if [requiresValidation] is true and [kind] is not 2 or 3
+     */
+    @JvmOverloads
+    constructor(
+        tracker: BalloonPopupWindow<Any>,
+        kind: Int,
+        requiresValidation: Boolean = kind == 2
+    ) : super(tracker) {
+        require(!requiresValidation || kind == 2 || kind == 3) {
+            "Validation can only be required for a network kind, not for kind $kind"
+        }
         this.kind = kind
+        this.requiresValidation = requiresValidation
         // For example, kind 4 gets a limit of 9 and, in isConstrained, falls to the
         // requiresStorageNotLow branch.
         schedulingLimit = when (kind) {
@@ -62,16 +84,16 @@
 
     override fun isConstraintMet(value: Any): Boolean {
         return when (kind) {
-            // Returns true when the state is disconnected or not validated; a value of any other
-            // type throws ClassCastException at the cast.
+            // Returns true when the state is disconnected, or when it lacks a required validation; a
+            // value of any other type throws ClassCastException at the cast.
             2 -> {
                 val state = (value as AuthMethod)
-                !state.isConnected || !state.isValidated
+                !state.isConnected || (requiresValidation && !state.isValidated)
             }
             3 -> {
                 val state = (value as AuthMethod)
-                // Here true means disconnected or metered.
-                !state.isConnected || state.isMetered
+                // Here true means disconnected, metered, or lacking a required validation.
+                !state.isConnected || state.isMetered || (requiresValidation && !state.isValidated)
             }
             else -> !(value as Boolean)
         }
